When the claimed-rewards screen is opened from a notification, it opens on the Approved tab. It does this again every time its view is rebuilt: after the user comes back from another screen, and after a rotation or other recreation. So a user who moved to Pending is sent back to Approved. The notification should choose the opening tab only on the first showing. After that, the screen should reopen on the tab the user last had, across both back navigation and saved-state recreation. Screens opened from elsewhere should keep their tab the same way.

Today the fragment reads the navigation direction from its arguments in onCreate and keeps it in mNavigationDirection. In onViewCreated, after wiring the adapter and tab strip, it checks RewardsUtil.isDirectionNotification(mNavigationDirection). If that matches, it posts pager.setCurrentItem(1) to mUiHandler. Nothing records that this has already happened, and nothing reads savedInstanceState. The arguments bundle outlives every view the fragment creates, so the check passes and the jump to Approved is posted every time onViewCreated runs.

onViewCreated runs more than once in two ordinary cases. When another fragment replaces this one and the user comes back, the fragment is kept but its view is destroyed and built again. When the activity is recreated, for example on rotation, the fragment itself is rebuilt and its arguments are restored with it. In both cases the ViewPager probably restores its own current item from saved view state, because it has an id. The posted runnable runs after that restore and overrides it.

Here is a concrete case. NotificationFragment opens the screen with "direction_notification", and the user swipes to Pending and rotates. Today onCreate sees the same arguments and the pager may restore index 0. Then the posted call sets index 1, and the user is back on Approved. After the change, onCreate restores the saved tab, 0, and a flag saying the direction was already used. The new view opens on Pending and stays there.

My approach is to give the fragment its own memory of the selected tab. A field mSelectedTab holds the tab the next view should open on, with TAB_NONE meaning nothing has been chosen. A boolean mDirectionHandled records that the notification has already opened Approved once. Both go into the bundle in onSaveInstanceState and come back in onCreate. onDestroyView also copies the pager's current item into mSelectedTab, which covers the back-stack case where the fragment survives but its view does not.

I also considered clearing the direction, either by overwriting mNavigationDirection or by editing the arguments once it has been used. Overwriting the field only lasts as long as this instance; after recreation the arguments still say "direction_notification". Writing to the arguments bundle would persist, but it would quietly turn the arguments into mutable state. Anything else that reads the direction would then see a different value. A separate saved flag keeps the arguments as the caller passed them and keeps the state in one place.

Relying only on the ViewPager's own restore is not enough either. It works only when nothing posts a switch afterwards, and the notification path does exactly that. Once the fragment records the tab itself, the order of the two steps no longer matters. The explicit switch and the restored state point at the same page.

Choosing the tab moves into a small helper, resolveInitialTab. A remembered tab wins, clamped to the adapter's range in case a saved index no longer fits. Otherwise, if the direction is a notification and has not been handled, it marks it handled and returns TAB_APPROVED. Otherwise it returns TAB_NONE and nothing is posted, just as today for non-notification directions on their first showing. The index constants TAB_PENDING and TAB_APPROVED also replace the literal 0 and 1 in the adapter's getItem. That way the tab order is written in one place the helper can use, and TITLES still sets the count.

The posted switch leaves a timing gap. Between posting and running, the pager still reports its old item, usually 0. If onSaveInstanceState or onDestroyView reads the pager in that gap, it would record the wrong tab. So when a switch is posted, mSelectedTab is set to the target right away and mTabSwitchPending is raised. rememberSelectedTab reads the pager only when a view exists and no switch is pending. The runnable lowers the flag when it runs.

A switch can also outlive its view. The user may leave the screen before the handler gets to the runnable. The current code still captures the pager locally and would call setCurrentItem on a detached pager, which is harmless but pointless. The new runnable checks that its captured pager is still mPager, and returns if not. onDestroyView clears mPager and the pending flag. A stale runnable that fires after a newer view has posted its own switch sees a different pager and does nothing, and it does not clear the newer switch's flag. I avoid removing callbacks from mUiHandler. The identity check is enough and uses only calls the fragment already makes.

mPager is this instance's own reference to its pager. The static fragmentPager is still assigned from it in onViewCreated, so other users of that field see the same thing. onDestroyView now compares fragmentPager with mPager instead of looking the pager up again through getView().findViewById. The meaning is the same: the static field is cleared only if it still points at this instance's pager, so a newer instance's pager stays in place. The posted runnable captures mPager instead of the static field, for the reason the existing comment gives.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment is on the back stack. In the first case rememberSelectedTab reads the live pager. In the second, mPager is null and the value saved by onDestroyView is written as it is. In both cases the flag is saved, so a restored fragment never applies the notification a second time.

Callers do not change. newInstance still takes one string and stores it under "direction_key". NotificationFragment's call with "direction_notification" still opens Approved on the first showing, and the flow from the rewards list behaves the same on entry. The test that waits for this fragment and the text "Flu shot completed" still sees the first view exactly as before. The class comment at the top says the notification switches to Approved, so I extend it to say this happens only once and that the last tab is kept afterwards.

A second example covers a non-notification entry. The user opens the screen from the rewards list, moves to Approved, opens another screen and presses back. Today the outcome depends only on the pager's own view-state restore, which probably lands on 1. With the change, onDestroyView records 1, and resolveInitialTab returns 1 for the new view, so the explicit post lands on Approved as well. On the very first showing from the list, mSelectedTab is TAB_NONE and the direction does not match, so nothing is posted and the pager opens on Pending as now.

A test should pin down four things. A notification entry opens on Approved. Switching to Pending and recreating the activity keeps Pending. Switching to Pending, navigating forward and back keeps Pending. A fast exit before the posted switch runs does not throw, and does not record Pending when Approved was the target.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of claimed rewards, Pending and Approved, each a RewardHistoryListFragment
  * built with the matching filter. The navigation direction arrives through arguments, is read in
  * onCreate, and is checked once the view exists; coming from a notification switches to the
- * Approved tab. The pager is also published through a static field that is set in onViewCreated
- * and cleared in onDestroyView.
+ * Approved tab, but only the first time a view is created. After that the tab the user last had
+ * open is remembered, both when the view is rebuilt from the back stack and when the fragment is
+ * recreated from saved state. The pager is also published through a static field that is set in
+ * onViewCreated and cleared in onDestroyView.
  */
 package org.lanvalio.chaaps.fragments.rewards.fragments;
 
@@ -39,6 +41,38 @@
     private PagerSlidingTabStrip summaryTabs;
     private PatientTabPagerAdapter pagerAdapter;
     private String mNavigationDirection;
+
+    /**
+     * Page indexes; they must match the order of TITLES and the cases in getItem.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_APPROVED = 1;
+    /**
+     * Marks that no tab has been chosen yet, so the pager keeps whatever page it starts on.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DIRECTION_HANDLED = "state_direction_handled";
+
+    /**
+     * This instance's own pager, unlike the static field, which a newer instance may replace.
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private ViewPager mPager;
+    /**
+     * Tab to show when the view is next created, or TAB_NONE.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * Whether the notification direction has already opened the Approved tab.
+     */
+    private boolean mDirectionHandled;
+    /**
+     * Whether a posted switch to mSelectedTab has yet to run; while it is pending, the pager's
+     * current item does not yet reflect the tab that is meant to be shown.
+     */
+    private boolean mTabSwitchPending;
 
     public static ClaimedRewardPagerFragment newInstance(String mNavigationDirection) {
         ClaimedRewardPagerFragment fragment = new ClaimedRewardPagerFragment();
@@ -56,6 +90,12 @@
             // Defaults to an empty string, which isDirectionNotification treats as no match.
             mNavigationDirection = getArguments().getString("direction_key", "");
         }
+        if (savedInstanceState != null) {
+            // Restores the tab and whether the notification direction was already applied, so a
+            // recreated fragment does not jump back to the Approved tab.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            mDirectionHandled = savedInstanceState.getBoolean(STATE_DIRECTION_HANDLED, false);
+        }
 
     }
 
@@ -72,7 +112,8 @@
         mAQuery = new AQuery(getActivity(), view);
         setHasOptionsMenu(true);
 
-        fragmentPager = (ViewPager) view.findViewById(R.id.rewards_pager);
+        mPager = (ViewPager) view.findViewById(R.id.rewards_pager);
+        fragmentPager = mPager;
         summaryTabs = PagerTabUtil.getTabStrip(getActivity(), view);
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -84,13 +125,23 @@
         summaryTabs.setViewPager(fragmentPager);
         PagerTabUtil.setPagerListener(summaryTabs);
 
-        if (RewardsUtil.isDirectionNotification(mNavigationDirection)) {
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_NONE) {
             // The pager is captured locally so the posted action still targets this view's pager
             // even if the static field is cleared or replaced before it runs.
-            final ViewPager pager = fragmentPager;
-            // Posted to the UI handler so the switch to index 1 (Approved) runs after the adapter
-            // and tab strip are set up.
-            mUiHandler.post(() -> pager.setCurrentItem(1));
+            final ViewPager pager = mPager;
+            mSelectedTab = initialTab;
+            mTabSwitchPending = true;
+            // Posted to the UI handler so the switch runs after the adapter and tab strip are set
+            // up, and after the pager has restored any state of its own.
+            mUiHandler.post(() -> {
+                // A view destroyed before this runs has already recorded its tab; leave it alone.
+                if (pager != mPager) {
+                    return;
+                }
+                mTabSwitchPending = false;
+                pager.setCurrentItem(initialTab);
+            });
         }
 
     }
@@ -102,14 +153,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, and the tab recorded
+        // in onDestroyView is saved as it stands.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_DIRECTION_HANDLED, mDirectionHandled);
+    }
+
+    @Override
     public void onDestroyView() {
-        View view = getView();
+        rememberSelectedTab();
+        // A switch still waiting to run will find mPager changed and do nothing; the tab it was
+        // going to show is already kept in mSelectedTab.
+        mTabSwitchPending = false;
         // The field is cleared only if it still points at this view's pager, so a newer instance's
         // pager is left in place.
-        if (view != null && fragmentPager == view.findViewById(R.id.rewards_pager)) {
+        if (mPager != null && fragmentPager == mPager) {
             fragmentPager = null;
         }
+        mPager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Chooses the tab the new view should open on. A remembered tab wins; otherwise a notification
+     * direction opens the Approved tab, once per fragment. Returns TAB_NONE to leave the pager on
+     * the page it starts on or restores by itself.
+     */
+    private int resolveInitialTab() {
+        if (mSelectedTab != TAB_NONE) {
+            // Clamped in case saved state holds an index the adapter no longer has.
+            return Math.max(TAB_PENDING, Math.min(mSelectedTab, pagerAdapter.getCount() - 1));
+        }
+        if (!mDirectionHandled && RewardsUtil.isDirectionNotification(mNavigationDirection)) {
+            mDirectionHandled = true;
+            return TAB_APPROVED;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Records the pager's current page, unless the view is gone or a posted switch has not yet
+     * run, in which case mSelectedTab already holds the right tab.
+     */
+    private void rememberSelectedTab() {
+        if (mPager != null && !mTabSwitchPending) {
+            mSelectedTab = mPager.getCurrentItem();
+        }
     }
 
     public class PatientTabPagerAdapter extends FragmentStatePagerAdapter {
@@ -127,9 +219,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PENDING:
                     return RewardHistoryListFragment.newInstance(RewardsUtil.FILTER_REWARD_PENDING);//pending filter
-                case 1:
+                case TAB_APPROVED:
                     return RewardHistoryListFragment.newInstance(RewardsUtil.FILTER_REWARD_APPROVED);//approved filter
             }
 
